When the system recreates the lucky card screen, for instance after the process is reclaimed in the background, everything the player was looking at is gone until the presenter has loaded again. The money and coin balances, the button captions and the waiting panel with its countdown all fall back to layout defaults.

After a recreation the screen should at once show the balances and captions it last had. The waiting panel should come back too, counting the time that is really left. If the wait is already over, the panel is left to the freshly loaded data. A first launch behaves as today.

The screen is a passive view: the presenter pushes a value, a setter writes it into one or two widgets, and nothing else remembers it. setCoinText puts the string into the ticker and into the label of the timer panel and is then done. The same holds for the panel's visibility, the reduce caption, the add-cards caption and the countdown, which is simply started with the number of milliseconds it is given.

That is fine while the activity lives. When the system destroys it and builds a new one, onCreate wires the listeners with initView, constructs LuckyCardPresenter and calls loadData. Between those steps nothing puts the earlier values back, so the new widgets show whatever the layout declares until the presenter answers. The platform does not help: a plain TextView does not keep text set from code by default, and a view's visibility is not part of its saved state either. loadData probably goes over the network, so the gap can be long enough to see, and with a bad connection it may last.

The waiting panel is the worst case. A player who was told to wait comes back to a screen that says nothing about waiting. So I want the view to remember what it was last told, hand that to the instance state, and replay it on recreation.

I considered reading the values back out of the widgets at save time. The balances could be read that way, but the countdown could not: all this code does with CountdownView is start it and listen for its end, and I don't want to lean on a getter I would have to guess at. Setting the freeze-text attribute in the layout would cover captions only, and neither visibility nor the timer. Recording in the setters treats all values alike and keeps the knowledge where the values pass through anyway.

The recorded values go into a small private ScreenState holder that can write itself to a Bundle and read itself back. The texts are nullable strings, where null means nothing to restore. The two visibility flags are nullable Booleans for the same reason: if the presenter never said anything about the panel, I don't want to invent an answer, so the key is left out and reads back as null. Everything sits in a nested Bundle under one key, so the short inner names cannot collide with anything the base activity may store in the outer one.

The countdown needs a point in time, not a duration. If I saved the original milliseconds, a recreated screen would begin the wait again from the top. So startCountTime records the current SystemClock.elapsedRealtime() plus mis. That clock keeps running during sleep and ignores changes to the wall clock, which suits a wait of this kind. It restarts on reboot, but ordinary instance state is not carried across a reboot, so the two lifetimes match.

Take a balance of "12.50" and a countdown started with 60000 when the clock reads 1000000. The recorded end is 1060000. Suppose the activity is recreated at 1020000. Under the present lines the ticker holds its layout default and no countdown runs until the presenter calls the setters again. Under the new lines setMoneyText gets "12.50", the remaining time works out as 40000, startCountTime is called with 40000 and the panel is shown, all before the presenter exists.

Now let the same screen be recreated at 1070000. The remaining time is -10000. Showing the panel would be wrong, because the wait is over and the cards may be open again, so restoreTimerPanel returns without touching it and the loaded data decides. The balance still comes back. A remaining time of exactly 0 takes the same path, since the check is remaining <= 0. A panel that was visible without any recorded countdown also ends up there, because an end of 0 lies in the past.

A panel that was explicitly hidden is hidden again, and nothing more is restored for it. If a countdown happened to run behind a hidden panel, it is not resumed; the presenter is asked for data right afterwards and can start it. The end listener also resets the recorded end to 0 before it tells the presenter, so a save that falls between the end of the countdown and the refresh does not bring back a panel with a sliver of time on it.

Order in onCreate matters. The replay must come after initView, so that the resumed countdown already has its end listener, and before LuckyCardPresenter is constructed, so that anything the presenter sets, even in its constructor, overrides the remembered value. Replaying through the ordinary setters has a useful side effect: the fresh ScreenState is filled as well, so a second recreation before the load completes still has the balances to offer. It also keeps the writing of each value to its widgets in one place.

I deliberately leave the cards out, along with the controls that follow from the state of the cards. The list is made of CardInfo objects, and I would have to check whether they can go into a Bundle at all. An old set of cards that a player can tap before the presenter knows about them also seems worse than a short empty moment. Balances, captions and a running wait carry no such risk, since showing them commits to nothing.

Two things in the presenter still have to be checked. It should set the panel's visibility in both directions after a load, and not only when there is a wait; otherwise a restored panel could outlive its reason, for example if the wait was shortened elsewhere. It should also tolerate a tap on the reduce button that arrives before the load has finished, because a restored panel makes that tap possible a little earlier. I expect both to hold, as the setters take a Boolean and the click goes through the presenter anyway.

Nothing changes for callers. LuckyCardService opens the screen through launch(context), which keeps its signature, and a first start carries no instance state, so restoreScreen returns on its first line. The contract's setters keep their names and parameters and still write the same values to the same widgets; they only take a note as well.

A test should pin down a few cases. With a saved balance and a countdown still running, the recreated activity shows the balance in both places and the panel is visible with less time than was first given. With an expired countdown the balance returns and the panel is not forced open. With the panel hidden it stays hidden. A start with a null Bundle must look exactly as it does now, and a value set by the presenter after a restore must win over the remembered one.

@@ -4,12 +4,17 @@
  * From then on, user actions go to the presenter, and the presenter drives the screen back through
  * the setter and show/hide methods. Every view is looked up again by id on each call, and the safe
  * calls make a missing view a silent no-op.
+ *
+ * The balances, the button captions and the timer panel are also remembered as they are set. They
+ * go into the instance state, and when the system recreates the screen they are put back before the
+ * presenter is created, so whatever the presenter sets afterwards wins.
  */
 package com.obsanor.luckycard.ui.luckycard
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -37,7 +42,14 @@
     override fun getPresenter() = mPresenter
     override fun setPresenter(presenter: LuckyCardContract.Presenter?) { mPresenter = presenter }
 
+    /**
+     * What the presenter last put on the screen. Only the setters write to it, and
+     * onSaveInstanceState stores it for a recreated activity.
+     */
+    private val mScreenState = ScreenState()
+
     override fun setMoneyText(money: String?) {
+        mScreenState.money = money
         // Money and coin values are written to two views each: the ticker and the matching label
         // in the timer panel.
         findViewById<TickerView>(R.id.tv_money)?.text = money
@@ -51,6 +63,8 @@
         findViewById<CountdownView>(R.id.lucky_timer_countdown_view)?.onCountdownEndListener =
             object : CountdownView.OnCountdownEndListener {
                 override fun onEnd(cv: CountdownView?) {
+                    // A finished countdown must not be resumed by a recreated screen.
+                    mScreenState.countdownEndAt = 0L
                     presenter?.refreshFlipCardInfo()
                 }
             }
@@ -88,6 +102,7 @@
     }
 
     override fun setCoinText(coin: String?) {
+        mScreenState.coin = coin
         findViewById<TickerView>(R.id.tv_credits)?.text = coin
         findViewById<TextView>(R.id.lc_timer_tv_credits)?.text = coin
     }
@@ -105,6 +120,7 @@
     }
 
     override fun setCountTimerViewVisible(visible: Boolean) {
+        mScreenState.timerVisible = visible
         // GONE takes both timer views out of the layout. setCdTimerBtnLlVisible below uses
         // INVISIBLE instead, which keeps the button's space.
         findViewById<LinearLayout>(R.id.lucky_card_timer_root_cl)?.visibility = if(visible) View.VISIBLE else View.GONE
@@ -112,11 +128,13 @@
     }
 
     override fun setCdTimerBtnLlVisible(visible: Boolean) {
+        mScreenState.cdBtnVisible = visible
         findViewById<LinearLayout>(R.id.lucky_card_timer_btn_ll)?.visibility = if(visible) View.VISIBLE else View.INVISIBLE
         findViewById<TextView>(R.id.lucky_card_timer_btn_des_tx)?.visibility = if(visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setReduceText(text: String?) {
+        mScreenState.reduceText = text
         findViewById<TextView>(R.id.lucky_card_timer_btn)?.text = text
     }
 
@@ -130,10 +148,13 @@
     }
 
     override fun setAddCardsText(text: String?) {
+        mScreenState.addCardsText = text
         findViewById<TextView>(R.id.act_lc_add_cards_btn)?.text = text
     }
 
     override fun startCountTime(mis: Long) {
+        // The end is kept as a point in time, so the wait goes on while no activity exists.
+        mScreenState.countdownEndAt = SystemClock.elapsedRealtime() + mis
         findViewById<CountdownView>(R.id.lucky_timer_countdown_view)?.start(mis)
     }
 
@@ -178,11 +199,50 @@
         // The listeners are wired before the presenter exists. Their callbacks reach it through
         // the presenter getter, so any callback that fires earlier does nothing.
         initView()
+        // The remembered screen goes in after the listeners, so that a resumed countdown reports
+        // its end, and before the presenter, so that fresh data replaces it.
+        restoreScreen(savedInstanceState)
         LuckyCardPresenter(this, this)
         // loadData runs only if the presenter was handed back through setPresenter while
         // LuckyCardPresenter was being constructed.
         presenter?.loadData()
         GameReport.pageShowLuckyCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCREEN, Bundle().also { mScreenState.writeTo(it) })
+    }
+
+    /**
+     * Puts back what the previous instance of this screen showed. The cards, and the controls that
+     * depend on them, are left to the presenter.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        val savedScreen = savedInstanceState?.getBundle(STATE_SCREEN) ?: return
+        val saved = ScreenState()
+        saved.readFrom(savedScreen)
+        // Going through the setters also fills mScreenState for the next recreation.
+        saved.money?.let { setMoneyText(it) }
+        saved.coin?.let { setCoinText(it) }
+        saved.addCardsText?.let { setAddCardsText(it) }
+        restoreTimerPanel(saved)
+    }
+
+    private fun restoreTimerPanel(saved: ScreenState) {
+        if (saved.timerVisible == false) {
+            setCountTimerViewVisible(false)
+            return
+        }
+        val remaining = saved.countdownEndAt - SystemClock.elapsedRealtime()
+        // Once the wait is over, only freshly loaded data can tell what to show.
+        if (saved.timerVisible != true || remaining <= 0) {
+            return
+        }
+        saved.reduceText?.let { setReduceText(it) }
+        saved.cdBtnVisible?.let { setCdTimerBtnLlVisible(it) }
+        startCountTime(remaining)
+        setCountTimerViewVisible(true)
     }
 
     override fun onDestroy() {
@@ -194,7 +254,56 @@
         super.onDestroy()
     }
 
+    /**
+     * The part of the screen that outlives the activity. A null value was never set and is not
+     * restored.
+     */
+    private class ScreenState {
+        var money: String? = null
+        var coin: String? = null
+        var addCardsText: String? = null
+        var reduceText: String? = null
+        var timerVisible: Boolean? = null
+        var cdBtnVisible: Boolean? = null
+
+        /** End of the countdown on the elapsedRealtime clock, or 0 when none is running. */
+        var countdownEndAt = 0L
+
+        fun writeTo(out: Bundle) {
+            out.putString(KEY_MONEY, money)
+            out.putString(KEY_COIN, coin)
+            out.putString(KEY_ADD_CARDS_TEXT, addCardsText)
+            out.putString(KEY_REDUCE_TEXT, reduceText)
+            timerVisible?.let { out.putBoolean(KEY_TIMER_VISIBLE, it) }
+            cdBtnVisible?.let { out.putBoolean(KEY_CD_BTN_VISIBLE, it) }
+            out.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
+        }
+
+        fun readFrom(saved: Bundle) {
+            money = saved.getString(KEY_MONEY)
+            coin = saved.getString(KEY_COIN)
+            addCardsText = saved.getString(KEY_ADD_CARDS_TEXT)
+            reduceText = saved.getString(KEY_REDUCE_TEXT)
+            timerVisible = readFlag(saved, KEY_TIMER_VISIBLE)
+            cdBtnVisible = readFlag(saved, KEY_CD_BTN_VISIBLE)
+            countdownEndAt = saved.getLong(KEY_COUNTDOWN_END_AT)
+        }
+
+        private fun readFlag(saved: Bundle, key: String): Boolean? {
+            return if (saved.containsKey(key)) saved.getBoolean(key) else null
+        }
+    }
+
     companion object {
+        private const val STATE_SCREEN = "lucky_card_screen"
+        private const val KEY_MONEY = "money"
+        private const val KEY_COIN = "coin"
+        private const val KEY_ADD_CARDS_TEXT = "add_cards_text"
+        private const val KEY_REDUCE_TEXT = "reduce_text"
+        private const val KEY_TIMER_VISIBLE = "timer_visible"
+        private const val KEY_CD_BTN_VISIBLE = "cd_btn_visible"
+        private const val KEY_COUNTDOWN_END_AT = "countdown_end_at"
+
         fun launch(context: Context?) {
             // A null context is ignored, and no activity starts.
             if (context != null) {
